Each mode of the beta tools dispatcher expects one particular argument type. Today the only way to find out whether an argument fits is to call invoke and catch the ClassCastException, which may come only after other work has been done. Callers that route values to a dispatcher need to ask, before invoking, which type the dispatcher's mode expects and whether a given value is of that type. The answer must match exactly the cast invoke performs, including the default branch. Invoking must behave as it does now.

The dispatcher holds a single byte, `mode`, and `invoke` switches on it. Each case casts the raw `Object` to one type, such as `BetaManagedAgentsWebSearchToolConfigParams.Type`, `BetaManagedAgentsUserLocation`, `BetaCacheControlEphemeral` or a raw `List`, and passes it to a static helper. The header comment says that a wrong argument type fails with ClassCastException at the cast. That is the only feedback a caller gets. Code holding an arbitrary value and a dispatcher has no way to check the fit beforehand. It has to try the call and catch the exception. That is clumsy, and it also mixes a type mismatch up with any ClassCastException the helper itself might throw.

The fix rests on what the class already knows. For every mode, the expected type is written right there in the cast. I will add a query, `argumentType()`, that returns the `Class` that `invoke` casts to for the current mode. I will also add `accepts(Object)`, which reports whether a value passes that cast. Both are derived from the mode alone. Like `invoke`, they never change once the dispatcher is built.

I considered a static table indexed by mode instead of a second switch. The switch in `invoke` is not a dense 0-to-n mapping, though. Every value outside 0 to 28, negatives included, falls to the default branch. An array would need its own out-of-range handling to copy that rule exactly. A second switch with the same `default` keeps the two answers aligned by construction. It also reads the same way as `invoke`, so anyone adding a mode sees both places side by side.

To keep the new switch short, I group modes by cast type. Mode 0 maps to the web search `Type`, and mode 1 maps to `BetaManagedAgentsUserLocation`. Mode 11 maps to `PermissionPolicy`, mode 12 to the write tool `Type`, and mode 13 to `BetaMcpTool.InputSchema`. Modes 21 and 22 map to `BetaMcpToolResultBlock.Content`, and modes 23 and 24 to `BetaCacheControlEphemeral`. Mode 25 maps to `BetaMcpToolset.Configs`, and mode 26 to `BetaMcpToolDefaultConfig`. Everything else casts to a raw `List`. That covers 2 to 10, 14 to 20, 27, 28, and every mode that reaches the default branch. So `default` returning `List.class` is exact, not an approximation. No new imports are needed, because every one of these types is already imported or nested in an imported class, and `Class` comes from `java.lang`.

The raw `List` cases limit what the answer can mean. The existing comment on case 2 already notes that the cast checks only that the object is a List, not its elements. `accepts` cannot do better, because it answers only the question the cast answers. I will extend that comment so it does not imply that `accepts` offers a stronger guarantee. I will also document the limit on `argumentType`.

Null is the other edge. A cast of null succeeds in Java, so `invoke(null)` passes the cast and hands null to the helper. `Class.isInstance(null)` returns false. I choose to keep `accepts(null)` false, since no helper is documented as taking null. I will say plainly in its comment that this is stricter than the cast. The comment must state the difference rather than let the reader assume the two always agree.

Some examples. With mode 14 and the argument "x", `invoke` today throws ClassCastException at the cast to `List`. That stays the same, and now `accepts("x")` returns false first while `argumentType()` reports `List.class`. With mode 0 and a `BetaManagedAgentsWebSearchToolConfigParams.Type` value, `accepts` returns true and `invoke` proceeds as before. With mode 29 or mode -1, `invoke` takes the default branch to `BetaMcpToolset.Builder.a`, and `argumentType()` likewise reports `List.class`.

Nothing in `invoke` changes. The cases, helpers, return values and exceptions stay as they are. The default comment gains a sentence saying the new query reports `List` for those modes too. The header comment and the class javadoc mention that the expected type can now be asked for before invoking, so the statement about ClassCastException is no longer the whole story.

A test should pin down three things. For every mode from 0 to 28, plus a few outside that range such as 29, 127 and -128, `argumentType()` must equal the type `invoke` casts to. One way to check this is to pass an instance of a different type and confirm that `accepts` is false exactly when `invoke` throws ClassCastException before the helper runs. Second, `accepts(null)` must be false for every mode. Third, for a `List` mode, a list of unrelated elements must still be accepted, which documents that element types are not checked.

@@ -2,7 +2,8 @@
  * Adapts a one-argument function interface onto static helpers of the beta agent, session and MCP
  * model classes, with the byte given at construction choosing the helper. invoke casts the raw
  * argument to the type that helper takes, calls it, and returns its result unchanged. A wrong
- * argument type fails with ClassCastException at the cast. Modes 0 through 28 each name one
+ * argument type fails with ClassCastException at the cast; argumentType and accepts report the
+ * expected type beforehand, so a caller can check an argument without invoking. Modes 0 through 28 each name one
  * helper, and every other byte value falls to the default branch. The mode is the only state, and
  * it never changes after construction.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Forwards the argument to one of the model helpers, chosen by mode.
+ * Forwards the argument to one of the model helpers, chosen by mode. The type the chosen helper
+ * expects can be queried before invoking.
  */
 public final class BetaToolsDispatcher implements Function1 {
 	/**
@@ -35,6 +37,56 @@
 
 	public BetaToolsDispatcher(byte mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the type invoke casts its argument to for this mode. Modes 2 to 10, 14 to 20, 27, 28
+	 * and every mode that takes the default branch expect a raw List; the element type is not part
+	 * of the answer.
+	 */
+	public Class<?> argumentType() {
+		switch (mode) {
+			case 0: {
+				return BetaManagedAgentsWebSearchToolConfigParams.Type.class;
+			}
+			case 1: {
+				return BetaManagedAgentsUserLocation.class;
+			}
+			case 11: {
+				return BetaManagedAgentsWriteToolConfigParams.PermissionPolicy.class;
+			}
+			case 12: {
+				return BetaManagedAgentsWriteToolConfigParams.Type.class;
+			}
+			case 13: {
+				return BetaMcpTool.InputSchema.class;
+			}
+			case 21:
+			case 22: {
+				return BetaMcpToolResultBlock.Content.class;
+			}
+			case 23:
+			case 24: {
+				return BetaCacheControlEphemeral.class;
+			}
+			case 25: {
+				return BetaMcpToolset.Configs.class;
+			}
+			case 26: {
+				return BetaMcpToolDefaultConfig.class;
+			}
+			default: {
+				return List.class;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether invoke's cast would accept the object for this mode. Null is not accepted, even
+	 * though the cast itself would let it through.
+	 */
+	public boolean accepts(Object object) {
+		return argumentType().isInstance(object);
 	}
 
 	@Override
@@ -50,7 +102,8 @@
 			}
 			case 2: {
 				// A cast to raw List checks only that the object is a List. The element type is
-				// not checked here, so a list of the wrong elements gets past this line.
+				// not checked here, so a list of the wrong elements gets past this line, and past
+				// accepts as well.
 				return BetaManagedAgentsWebSearchToolConfigParams.Builder.e((List) object);
 			}
 			case 3: {
@@ -132,7 +185,8 @@
 				return BetaMcpToolset.Builder.c((List) object);
 			}
 			// Catches every mode not listed above, 29 and negatives alike, so an unexpected mode
-			// reaches BetaMcpToolset.Builder.a instead of failing.
+			// reaches BetaMcpToolset.Builder.a instead of failing. argumentType reports List for
+			// these modes too.
 			default: {
 				return BetaMcpToolset.Builder.a((List) object);
 			}
